Every conversion from a plugin-side bean to its core-action counterpart produces a brand-new object. Code that already holds a converted window config, or one of its nested share or dialog beans, therefore keeps stale values when the page sends a new configuration, unless it copies every field by hand or swaps every reference.

We want to be able to bring an already converted share, dialog or window-config bean up to date from a newer plugin bean, keeping the same objects, nested ones included. A section missing from the new configuration should end up missing. Existing conversions must give the same results as today.

The present conversions only go one way: they make something new. Each overload of `convert` takes a plugin bean, offers the call to an installed `PatchProxy` redirect, returns null for null, and then allocates a core bean and assigns the fields to it. There is no way to say "I already have a core bean, bring it up to date". The core bean is always a local variable created inside the method, so the caller has no say in which object receives the values.

That matters most for the window config, because it is a tree. `data.shareData` and `data.dialogData` are filled by nested calls to `convert`, so a second conversion yields a new outer bean, a new share bean and a new dialog bean. Anything that kept a reference to the first share bean, for example a handler behind a share button, probably still reads the old title and link. I infer that kind of holder from the shape of the beans; the code here proves only that the identities change on every call.

A caller could work around it by converting and then copying the fresh bean's fields onto the one it holds. That would repeat the field list in another place, and the comment on the share overload already warns that a field missing from a hand-written list silently stays at its default. A second list doubles that risk, so the assignments should exist once and serve both ways of converting.

So I separate choosing the target from filling it. A new set of overloads named `convertInto` takes the plugin bean and a core bean, and the existing assignments move under it unchanged, since the parameter is also called `data`. The one-argument `convert` keeps its signature, its redirect check and its null guard, and then passes a newly constructed bean to `convertInto`. Callers of `convert` need no change at all.

I considered copying by reflection over matching field names, which would also remove the hand-kept list. It would make the mapping depend on field names surviving the build and turn a compile-time mistake into a runtime one. That is a poor trade for plain assignments that already work, and it would not by itself decide what happens to nested beans.

The null rules need care, because there are now two inputs. If the target is null, `convertInto` falls back to `convert`, so the caller gets a new bean exactly as if it had asked for one. If the source is null and the target is not, the answer is null and the target is left untouched. I prefer that to resetting the fields, because null to null is already the rule here, and a wiped bean would look like a real but empty configuration. It does mean the return value has to be used, which the comments say.

That contract makes the nested lines short. The window overload assigns `convertInto(dataBean.shareData, data.shareData)` back to `data.shareData`, and does the same for the dialog. With both sides present, the nested bean keeps its identity and gets new values. With only the source present, a bean is created. With only the target present, the field becomes null, just as a missing share bean gives null today. No branch is needed at the call site.

Take a held config whose share bean S has `shareTitle` "Old", and a new plugin config whose share bean has `shareTitle` "New". Under the present lines `convert` returns a different window bean with a different share bean titled "New", while S still says "Old". Under the new lines, `convertInto(newConfig, held)` returns `held`, `held.shareData` is still S, and S now says "New".

Now take the same held config and a plugin config whose `dialogData` is null. Today `convert` gives a new window bean with `dialogData` null, and the held one keeps its old dialog. With `convertInto`, `held.dialogData` becomes null, and the old dialog bean itself is not modified, so a dialog already built from it is not disturbed. That matches what a full conversion says about a missing section, so the two routes agree.

The redirect is the subtle part. The numbers passed to `PatchProxy.proxy`, such as 3257 on the share overload, identify methods, and I do not want to invent more of them by hand. So `convertInto` has no check of its own. Because a null target goes back through `convert`, converting a new tree still reaches the share and dialog redirects, provided a new `WindowConfigBean` starts with null nested beans. That is probably so, but it is worth checking in that class. Writing into an existing bean bypasses the redirects, and I state that in the comment.

The mutual calls cannot loop. `convertInto` calls `convert` only when its target is null, and `convert` always calls back with an object it has just constructed, so the second entry goes straight on to the assignments. With both arguments null, `convert` answers null through its own guard unless a redirect supplies something else.

Updating in place has consequences a caller has to accept. A nested bean reachable from two window configs changes for both, and a reader on another thread could observe some fields updated and others not. Neither applies to `convert` on a new tree, so the old route remains right for anyone who wants a separate result. Object-typed values are still assigned rather than duplicated, so an updated bean shares them with its latest source, as the class comment already says for conversion.

A test should pin identity as well as values: after `convertInto` with both sides present, the returned window bean, its share bean and its dialog bean are the same objects as before and carry the new values. It should cover a null nested source clearing the field while the detached bean keeps its contents, a null nested target being created, a null top-level source returning null with the target unchanged, and a null top-level target behaving like `convert`. One more case should confirm that two calls to `convert` on the same input still return distinct beans.

@@ -1,10 +1,12 @@
 /*
  * Turns the plugin-side share, window-config and dialog beans into their core-action counterparts
- * by copying every field one by one. Each overload first gives an installed PatchProxy redirect
- * the chance to return its own result, then maps null input to null output. The window-config
- * overload calls the share and dialog overloads for its nested beans, so one call converts the
- * whole tree. Values are assigned directly, so any object-typed field ends up shared between
- * source and result rather than duplicated.
+ * by copying every field one by one. Each convert overload first gives an installed PatchProxy
+ * redirect the chance to return its own result, then maps null input to null output and otherwise
+ * fills a new bean. Each convertInto overload fills a core bean the caller already holds, so
+ * whoever keeps a reference to that bean sees the new values. The window-config overloads handle
+ * the nested share and dialog beans as well, so one call covers the whole tree. Values are
+ * assigned directly, so any object-typed field ends up shared between source and result rather
+ * than duplicated.
  */
 package com.syronix.action.utils;
 
@@ -22,19 +24,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each field has to be listed by hand; a field added to both bean classes but not here stays
-     * at its default in the result.
+     * Converts into a new core bean. Use convertInto to bring an existing one up to date.
      */
     public static CoreShareWebAction.CommonShareBean convert(CoreSharePluginAction.CommonShareBean dataBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dataBean}, null, changeQuickRedirect, true, 3257, new Class[]{CoreSharePluginAction.CommonShareBean.class}, CoreShareWebAction.CommonShareBean.class);
         if (result.isSupported) {
             return (CoreShareWebAction.CommonShareBean) result.result;
         }
+        if (dataBean == null) return null;
+
+        return convertInto(dataBean, new CoreShareWebAction.CommonShareBean());
+    }
+
+    /**
+     * Overwrites data with the values of dataBean and returns it. A null data gives a new bean, as
+     * convert does. A null dataBean gives null and leaves data untouched, so callers have to use
+     * the returned value. The redirect is only consulted when data is null.
+     *
+     * Each field has to be listed by hand; a field added to both bean classes but not here keeps
+     * whatever value data had before.
+     */
+    public static CoreShareWebAction.CommonShareBean convertInto(CoreSharePluginAction.CommonShareBean dataBean, CoreShareWebAction.CommonShareBean data) {
+        // Going back through convert keeps its redirect in play for newly created beans.
+        if (data == null) return convert(dataBean);
         // Null in gives null out, which is what lets the window-config overload pass nested beans
         // without checking them first.
         if (dataBean == null) return null;
 
-        CoreShareWebAction.CommonShareBean data = new CoreShareWebAction.CommonShareBean();
         data.shareTitle = dataBean.shareTitle;
         data.shareContent = dataBean.shareContent;
         data.shareUrl = dataBean.shareUrl;
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Converts the whole window-config tree: flat fields are copied and the nested share and
-     * dialog beans go through their own overloads.
+     * Converts the whole window-config tree into new core beans, nested share and dialog beans
+     * included.
      */
     public static CoreWindowConfigAction.WindowConfigBean convert(CoreWindowConfigPluginAction.WindowConfigBean dataBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dataBean}, null, changeQuickRedirect, true, 3258, new Class[]{CoreWindowConfigPluginAction.WindowConfigBean.class}, CoreWindowConfigAction.WindowConfigBean.class);
@@ -66,21 +82,33 @@
             return (CoreWindowConfigAction.WindowConfigBean) result.result;
         }
         if (dataBean == null) return null;
-        CoreWindowConfigAction.WindowConfigBean data = new CoreWindowConfigAction.WindowConfigBean();
+
+        return convertInto(dataBean, new CoreWindowConfigAction.WindowConfigBean());
+    }
+
+    /**
+     * Brings a whole window-config tree up to date, with the same null rules as the share
+     * overload. Flat fields are overwritten; the nested share and dialog beans go through their
+     * own overloads and stay the same objects when both sides have them.
+     */
+    public static CoreWindowConfigAction.WindowConfigBean convertInto(CoreWindowConfigPluginAction.WindowConfigBean dataBean, CoreWindowConfigAction.WindowConfigBean data) {
+        if (data == null) return convert(dataBean);
+        if (dataBean == null) return null;
+
         data.hideStatusBar = dataBean.hideStatusBar;
         data.hideNavBar = dataBean.hideNavBar;
         data.staBarStyle = dataBean.staBarStyle;
         data.showShareBtn = dataBean.showShareBtn;
-        // A missing share bean stays null here because the nested overload returns null for null
-        // input.
-        data.shareData = convert(dataBean.shareData);
+        // A missing share bean ends up null here because the nested overload returns null for null
+        // input; a share bean that data held until then is dropped, not modified.
+        data.shareData = convertInto(dataBean.shareData, data.shareData);
         data.title = dataBean.title;
         data.allLight = dataBean.allLight;
 
         data.backShowDialog = dataBean.backShowDialog;
-        // As with shareData, a null dialog bean stays null rather than becoming an empty
+        // As with shareData, a null dialog bean gives null rather than an empty or outdated
         // DialogBean.
-        data.dialogData = convert(dataBean.dialogData);
+        data.dialogData = convertInto(dataBean.dialogData, data.dialogData);
         data.blockNavigateBack = dataBean.blockNavigateBack;
         data.navBarBorderColor = dataBean.navBarBorderColor;
         data.showCustomBtn = dataBean.showCustomBtn;
@@ -110,7 +138,16 @@
         }
         if (dataBean == null) return null;
 
-        CoreShowDialogAction.DialogBean data = new CoreShowDialogAction.DialogBean();
+        return convertInto(dataBean, new CoreShowDialogAction.DialogBean());
+    }
+
+    /**
+     * Overwrites an existing dialog bean, with the same null rules as the share overload.
+     */
+    public static CoreShowDialogAction.DialogBean convertInto(CoreShowDialogPluginAction.DialogBean dataBean, CoreShowDialogAction.DialogBean data) {
+        if (data == null) return convert(dataBean);
+        if (dataBean == null) return null;
+
         data.title = dataBean.title;
         data.description = dataBean.description;
         data.negative = dataBean.negative;
